The native ad panel on the connect page can mix two ads. The page reuses one panel for every ad it receives. When a new ad brings neither an icon nor an image, the panel keeps showing the previous ad's icon and still treats it as part of the new ad. A narrow ad that follows a wide one can likewise stay tied to the wide ad's body text. Each ad that is bound should present only its own assets, and anything it lacks should be left empty. Ads that have an icon or a usable first image should look as they do today.

bindNativeAd fills one NativeAdView, native_ad, for whatever ad arrives. The program calls it from an observer, and a retry timer asks for a cached or fresh ad when it finishes, so a single ConnectActivity can bind several ads in a row. Anything that one call leaves unset on native_ad or on its child views therefore carries over into the next ad.

The icon code is where this goes wrong. Both layouts have an if for ad.icon with a drawable and an else if for a non-empty ad.images, but no branch for an ad that has neither. In that case setImageDrawable is not called and native_ad.iconView is not assigned. The comment in the wide branch even says that no icon view is assigned in this call. That is harmless for the first ad, but wrong for every later one.

Take two narrow ads. Ad A has an icon drawable, so iv_ad_icon shows it and becomes the iconView. Ad B has a null icon and an empty images list. Under the present lines both conditions are false, so iv_ad_icon still shows A's picture under B's headline, and setNativeAd(B) runs with that view registered as B's icon. Under the new lines the drawable for B resolves to null, so iv_ad_icon is emptied and iconView is null before setNativeAd(B) runs.

Changing layouts gives a second form of the same problem. If ad A is wide and has an icon, iconView is iv_ad_icon_portrait. If a narrow ad B without any picture follows, the present code leaves iconView on that portrait view, which belongs to the other layout. Setting iconView on every bind, to the current layout's view or to null, covers this case without having to know which layout came before.

The body text needs the same care. The narrow branch assigns headlineView and then goes on to setNativeAd without touching bodyView. The wide branch probably registers its own body view, since it is the layout with room for that text. After a wide ad, a narrow ad would then be registered with a body view that holds the earlier ad's text. Setting bodyView to null in the narrow branch, before setNativeAd, removes that link, and it does nothing when no body view was registered.

I could add an else branch to each of the two icon chains. That would fix the symptom, but the chains are already copies of each other that differ only in the view id, and a third branch in each would add to the duplication that let the gap exist twice. One private function, bindAdIcon, takes the ad and the target ImageView and holds the whole rule, so both layouts call it and cannot drift apart. Resetting all the asset views at the top of bindNativeAd is another option, but it would also clear views that are assigned again shortly afterwards.

The order of preference stays as it is: the ad's own icon drawable first, then the drawable of the first image. An ad with an icon gets the same picture and the same registered view as before. An ad with no icon but one loaded image still shows that image. One corner does change. If the first image exists but its drawable is null, the present code sets a null drawable and still registers the empty view as the icon, whereas the new code leaves iconView null. That matches the goal, because an empty view is not an asset of the ad.

When there is no picture I empty the ImageView instead of hiding it. Changing its visibility could move the headline next to it, and it would also have to be restored for the next ad. If the layout gives these icon views a default src, an ad without a picture would now clear that too. I think a blank space is acceptable there, but the layout should be checked. Passing null to iconView and bodyView relies on the ads library accepting null as a way to unregister an asset view, which I believe it does.

The timing within the call matters as well. The asset views have to be settled before setNativeAd, since that is the point where the ad is attached to them. Both bindAdIcon calls sit where the old icon chains are, and the bodyView reset comes right after headlineView, so everything is in place when setNativeAd runs. The comment on bindNativeAd should also say that assets are replaced or cleared, so that a later asset gets the same treatment.

A test should bind ads in sequence, because a single bind never shows the fault. The first case is a narrow ad with an icon followed by a narrow ad without pictures, expecting a null drawable on iv_ad_icon and a null iconView. The second is a wide ad followed by a narrow one, expecting a null bodyView and an iconView that is never iv_ad_icon_portrait. A third case should confirm that an ad with only an image still registers and shows that image in each layout.

@@ -659,6 +659,9 @@
     /**
      * Both loading wrappers stop first, even when the ad is then not bound because
      * shouldShowNativeAd returns false.
+     *
+     * native_ad is one view reused for every ad, so an ad that is bound has to replace or clear
+     * each asset view of the ad before it. An asset the new ad lacks must not keep its old value.
      */
     fun bindNativeAd(ad: NativeAd) {
 
@@ -686,17 +689,7 @@
                 findViewById<TextView>(R.id.native_ad_action_portrait)
 
             // ad icon
-            if (ad.icon != null && ad.icon?.drawable != null) {
-                // The ad's own icon is used when present, otherwise its first image; with neither,
-                // no icon view is assigned in this call.
-                findViewById<ImageView>(R.id.iv_ad_icon_portrait).setImageDrawable(ad.icon?.drawable)
-                findViewById<NativeAdView>(R.id.native_ad).iconView =
-                    findViewById<ImageView>(R.id.iv_ad_icon_portrait)
-            } else if (ad.images.size > 0) {
-                findViewById<ImageView>(R.id.iv_ad_icon_portrait).setImageDrawable(ad.images[0].drawable)
-                findViewById<NativeAdView>(R.id.native_ad).iconView =
-                    findViewById<ImageView>(R.id.iv_ad_icon_portrait)
-            }
+            bindAdIcon(ad, findViewById<ImageView>(R.id.iv_ad_icon_portrait))
             // Media Views
             findViewById<MediaView>(R.id.native_media_view_portrait).mediaContent = ad.mediaContent
             findViewById<NativeAdView>(R.id.native_ad).mediaView =
@@ -725,15 +718,7 @@
                 findViewById<TextView>(R.id.native_ad_action)
 
             // ad icon
-            if (ad.icon != null && ad.icon?.drawable != null) {
-                findViewById<ImageView>(R.id.iv_ad_icon).setImageDrawable(ad.icon?.drawable)
-                findViewById<NativeAdView>(R.id.native_ad).iconView =
-                    findViewById<ImageView>(R.id.iv_ad_icon)
-            } else if (ad.images.size > 0) {
-                findViewById<ImageView>(R.id.iv_ad_icon).setImageDrawable(ad.images[0].drawable)
-                findViewById<NativeAdView>(R.id.native_ad).iconView =
-                    findViewById<ImageView>(R.id.iv_ad_icon)
-            }
+            bindAdIcon(ad, findViewById<ImageView>(R.id.iv_ad_icon))
 
             // Media Views
             findViewById<MediaView>(R.id.native_media_view).mediaContent = ad.mediaContent
@@ -744,12 +729,34 @@
             findViewById<TextView>(R.id.native_ad_title).text = ad.headline
             findViewById<NativeAdView>(R.id.native_ad).headlineView = findViewById<TextView>(R.id.native_ad_title)
 
+            // body text
+            // This layout has no body view, so the one an earlier wide ad may have registered is
+            // dropped; it still holds that ad's text.
+            findViewById<NativeAdView>(R.id.native_ad).bodyView = null
+
             // Ad root view
             findViewById<NativeAdView>(R.id.native_ad).setNativeAd(ad)
         }
 
         // Reached only after one of the two layouts has been bound with this ad.
         NativeAdManager.releaseNativeAd(ad)
+    }
+
+    /**
+     * Shows the ad's own icon in the given view, or its first image when there is no icon
+     * drawable. With neither, the view is emptied and native_ad gets no icon view, so the picture
+     * of an earlier ad is not presented as part of this one. Has to run before setNativeAd.
+     */
+    private fun bindAdIcon(ad: NativeAd, iconView: ImageView) {
+        val nativeAdView = findViewById<NativeAdView>(R.id.native_ad)
+        val iconDrawable = ad.icon?.drawable ?: ad.images.firstOrNull()?.drawable
+        iconView.setImageDrawable(iconDrawable)
+        if (iconDrawable != null) {
+            nativeAdView.iconView = iconView
+        } else {
+            // The registered view may also be the icon of the other layout, so it is always reset.
+            nativeAdView.iconView = null
+        }
     }
 
     /**
